The unlock screen test only reaches an approved unlock after one that was refused and given up. The ordinary path, where the holder approves the first prompt, is never exercised, so a screen that finishes only on a second try, or that asks about giving up after a success, would still pass. The refused half also never says that no identity exists once the holder has left. Please cover the path approved at once, with its result and the absence of the give-up question, and have the refused path confirm that nothing was created. Every present check should stay.

The present case tells a single story. The first unlock is refused, the holder answers yes to the give-up question, and the event list is exactly cancel. Then approves becomes true and the button is clicked again, which creates the identity and makes the list cancel then finish. That is a good check of recovery, but success is only ever seen from a screen that has already been through a refusal.

Most holders approve the first prompt, and nothing here stands for them. Suppose the view model reached onFinish only because of something the refusal left behind. The present run would still give cancel, then cancel and finish, and pass. The same goes for a screen that raises the give-up question after a success, because nothing looks for that question once an unlock has been approved.

There is a smaller gap in the refused half. After the yes, the list is compared with cancel and the test moves straight on to approval. If a refused prompt created the identity anyway, that comparison would not notice, and any later check that the identity exists would be satisfied for the wrong reason. Reading hasIdentity right after the cancel comparison closes this, since at that moment only the refusal has happened.

The new case needs the same screen: the same mobile id, the same two view models, the same host and the same short idle. Copying that set-up would leave two compositions to keep in step, so I let the existing set-up become the body of a private function that takes the identity and returns the decor view. Obtaining the identity goes into its own small function, because each test also has to ask that identity whether it has been created. The event list becomes a field, since both the callbacks and the test bodies use it. JUnit makes a fresh instance of the class for each test method, so one test's events cannot leak into the other's.

I considered simply appending a third unlock to the existing test, or starting it with an approval. Neither works well. By the end of that test the identity already exists, and an approval put first would mean the later refusal runs against an identity that has already been created. A separate test with its own starting state keeps the recovery story as it is and says plainly which path broke when it fails. I also leave the other screen arguments alone, because what the screen does with different values there is a separate question.

With the approval given at once, the expected values are simple. Before the click the list is empty and hasIdentity is false; after it the list is finish alone and hasIdentity is true. Checking the state before the click matters, because otherwise an identity that was there from the start would make the last assertion meaningless. In the refused test the values after the yes are cancel and false, and the second unlock still has to take the list to cancel then finish. Today the false is not checked, and a list holding finish alone never occurs.

Showing that the question does not appear takes a little care. I try to answer it: the test clicks Oui, abandonner after the success, lets the main looper run for another hundred milliseconds, and compares the list with finish once more. If the question were on screen, a yes would add cancel and the comparison would fail. I do not assert on the value the click returns, as the existing refused path ignores it for this same label too. The click helper probably just reports false when it finds no such text, which the assertTrue around the unlock button's click suggests; that it does not throw is worth checking when the test is first run.

The approval can be set after the screen is drawn, because the Biometric binding reads approves on every call. So the new test sets it just before the click, as the existing one does for its second unlock, and the shared set-up needs no parameter for it. The field starts as false, which means a test that forgets to approve gets the refused path and not an accidental success.

The comment at the top describes one sequence only, beginning with a refused first unlock, and that stops being the whole truth with two tests. It should say that one of them goes from cancel to cancel then finish, and that the other ends with finish alone. Apart from that, only two imports are needed, one for the view type and one for assertFalse. Everything stays inside the test class, and the name of the existing test is unchanged, so anyone running it by name still finds it.

@@ -1,14 +1,16 @@
 /*
  * Draws UnlockScreenContent inside a BottomNotification host, with an UnlockViewModel and a
  * CardViewModel over a DefaultIdentity from the ServerKoin rule, and Biometric answering from
- * approves. The first unlock is refused, which brings up the give-up question, and answering yes
- * calls onCancel. With approval, the second unlock creates the identity and calls onFinish. The
- * event list therefore grows from cancel to cancel then finish.
+ * approves. In one test the first unlock is refused, which brings up the give-up question, and
+ * answering yes calls onCancel. With approval, the second unlock creates the identity and calls
+ * onFinish. The event list therefore grows from cancel to cancel then finish. In the other test
+ * the first unlock is approved, and the event list holds finish alone.
  */
 package fr.quanenix.franceidentite.features.identity.ui.implementation.unlock
 
 import android.app.Application
 import android.os.Looper
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import fr.quanenix.franceidentite.ServerKoin
@@ -24,6 +26,7 @@
 import java.security.Signature
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,13 +53,19 @@
         single<Biometric> { object : Biometric { override suspend fun authentication(title: String?, crypto: Signature?) = approves } }
     })
 
-    @Test
-    fun theButtonCreatesTheIdentityAndARefusedUnlockOffersToGiveUp() {
+    /** What the screen has called back, in order. */
+    private val events = mutableListOf<String>()
+
+    /** The identity of a phone that has its mobile id, before any unlock. */
+    private fun phoneIdentity(): DefaultIdentity {
         app.koin.get<Device>().mobileId = "mid-1"
-        val identity = app.koin.get<Identity>() as DefaultIdentity
+        return app.koin.get<Identity>() as DefaultIdentity
+    }
+
+    /** Draws the unlock screen over [identity], noting its callbacks in [events]; returns its view. */
+    private fun show(identity: DefaultIdentity): View {
         val card = CardViewModel(identity)
         val viewModel = UnlockViewModel(identity)
-        val events = mutableListOf<String>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             BottomNotification.Host {
@@ -68,13 +77,40 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val view = activity.window.decorView
+        return activity.window.decorView
+    }
+
+    @Test
+    fun anUnlockApprovedAtOnceCreatesTheIdentityWithoutOfferingToGiveUp() {
+        val identity = phoneIdentity()
+        val view = show(identity)
+        assertEquals(emptyList<String>(), events)
+        assertFalse(identity.hasIdentity.value)
+
+        approves = true
+        assertTrue(click(view, "Déverrouiller"))
+        waitUntil { events.isNotEmpty() }
+        assertEquals(listOf("finish"), events)
+        assertTrue(identity.hasIdentity.value)
+
+        // Had the give-up question come up, answering yes would add cancel to the list.
+        click(view, "Oui, abandonner")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(listOf("finish"), events)
+    }
+
+    @Test
+    fun theButtonCreatesTheIdentityAndARefusedUnlockOffersToGiveUp() {
+        val identity = phoneIdentity()
+        val view = show(identity)
 
         assertTrue(click(view, "Déverrouiller"))
         // Answering yes leads to onCancel, which the wait below observes.
         click(view, "Oui, abandonner")
         waitUntil { events.isNotEmpty() }
         assertEquals(listOf("cancel"), events)
+        // The refused unlock has created nothing.
+        assertFalse(identity.hasIdentity.value)
 
         approves = true
         assertTrue(click(view, "Déverrouiller"))
